The screen reader our screen tests use searches everything at once. When a list repeats the same button in each row, a tap on its text always goes to the first one, and the texts come back as one flat list, so a test cannot tell which row shows what. Only the checkbox tap is tied to a tagged row. Tests should be able to read, wait and tap within one tagged part of the screen, nested parts included, with failures naming that part. Reading the whole screen, its results and its failure messages must stay as they are.

Every lookup in ScreenNodes starts from roots(), which returns the root semantics node of the activity's window and of each showing dialog. texts() flattens all of those trees into one list, and tap(text) takes the first node in that order whose label holds the text. That is enough while each text is unique on the screen, but a list is built from rows that repeat the same button, so the text alone does not identify the node.

Suppose a list has two rows tagged Row1 and Row2, the first holding "Milk" and "Add", the second "Bread" and "Add". Today texts() gives Row1, Milk, Add, Row2, Bread, Add, and tap("Add") always clicks the button in Row1. No argument makes it click the one in Row2. A test can count how many times "Add" appears, as SubCategoryScreenTest does with its own button text, but the count does not say which row the button belongs to.

tapToggle already has half of the answer. It finds the row that holds the tag, then searches only under that row for a node with a ToggleableState. I want that narrowing to be available to texts(), waitFor and tap as well, rather than locked inside one method that deals only with checkboxes and switches.

One option is an extra tag parameter on each method. That would repeat the row lookup in every one of them, and a part within a part would need yet another parameter. Since every read already goes through roots(), it is simpler to let a ScreenNodes stand for a part of the screen. A new method, inside(tag), returns another ScreenNodes with the same methods, and only the starting nodes differ. In the example, inside("Row2").texts() gives Row2, Bread, Add, and inside("Row2").tap("Add") clicks the second button.

The narrowed reader must not hold on to a SemanticsNode. A tap changes state, recomposition follows, and a stored node could then describe a layout that is gone. I therefore keep only the tags, as a list called path, and have roots() walk that list from the windows on every call. Each step takes the first node that holds the next tag, so inside("List").inside("Row2") works without further code. With an empty path the fold returns the window roots untouched, which keeps the whole-screen reader exactly as it is.

Tests construct the reader as ScreenNodes(activity), so that call has to keep compiling. I make the constructor with the path private and add a public one that takes only the activity. The path is then always produced by inside, which waits for the tag before it returns. A mistyped tag fails there, with the tree of whatever was being searched, instead of failing later at some unrelated text.

tap needs more than a new starting point. It climbs from the matched node through its parents until one has an OnClick action, and today nothing stops it before the top of the window. If "Bread" in Row2 is plain text and a container around the whole list is clickable, a tap on "Bread" clicks that container. For the whole screen this stays right, but a reader limited to Row2 should not act on something outside Row2. The climb now ends at the reader's own starting nodes, compared by id, so inside("Row2").tap("Bread") fails with "Bread" is not clickable inside "Row2". The starting node itself is still checked, so a row that is tagged and clickable on the same node can be tapped through any text in it. For the whole-screen reader the starting nodes are the window roots, where the climb runs out of parents anyway.

Failure messages should say where the search took place. I build a suffix from the path, innermost tag first, and append it both to the message in waitFor and to the one in tap. It is an empty string for the whole screen, so those two messages keep their present wording. There is one special case: the part can leave the screen after inside has returned, for example when its row is deleted. roots() is then empty and the printed tree would be blank, so waitFor falls back to printing the whole screen.

A dialog has a window of its own, so one opened from a row is not under that row's node, and the narrowed reader does not see it. I think that is correct, because the dialog covers the screen and belongs to no row, and the original reader still reaches it. The comment on inside says so, since a test author could easily expect otherwise.

With inside in place, tapToggle no longer needs its own row lookup and can search the nodes of inside(tag). It still waits for the tag once, takes the first match and then the first toggleable node under it, so the call in ShoppingListScreenTest with ShoppingListItem1 should reach the same checkbox. A row without any toggle still ends in the exception from first, as it does now.

A test for this should compose two tagged rows with the same button text and check that a tap within the second row calls only the second row's handler. It should also check that texts() within a row leaves out the other row, that a plain text under a clickable container outside the part is refused, and that a nested part resolves. Finally, it should remove a row and check that waiting within it fails with a message that names the tag and still prints the screen.

@@ -19,15 +19,35 @@
 
 /**
  * A composed screen read through its semantics tree, dialogs included (they have windows of their
- * own): the texts it shows, and a tap on a text, an icon's description or a test tag.
+ * own): the texts it shows, and a tap on a text, an icon's description or a test tag. [inside]
+ * narrows all of that to one part of the screen, such as one row of a list.
  */
-class ScreenNodes(private val activity: Activity) {
+class ScreenNodes private constructor(
+    private val activity: Activity,
+    /** The tags that lead to the part read here, outermost first; empty for the whole screen. */
+    private val path: List<String>,
+) {
+
+    constructor(activity: Activity) : this(activity, emptyList())
+
+    /** How a failure names the part read here; nothing for the whole screen. */
+    private val within = path.reversed().joinToString("") { " inside \"$it\"" }
 
     private fun windows(): List<RootForTest> =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .mapNotNull { findRoot(it) }
 
-    private fun roots(): List<SemanticsNode> = windows().map { it.semanticsOwner.unmergedRootSemanticsNode }
+    private fun screen(): List<SemanticsNode> = windows().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    /**
+     * The nodes the reading starts from: the root of every window, or the one node [path] leads
+     * to. Looked up anew each time, as a recomposition may replace it; empty once it is gone.
+     */
+    private fun roots(): List<SemanticsNode> = path.fold(screen()) { parts, tag ->
+        listOfNotNull(parts.flatMap { all(it) }.firstOrNull { tag in label(it) })
+    }
+
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { all(it) }
 
     private fun findRoot(view: View): RootForTest? {
         if (view is RootForTest) return view
@@ -45,8 +65,18 @@
     private fun tree(node: SemanticsNode, indent: String): String =
         "$indent${node.boundsInRoot} ${label(node)}\n" + node.children.joinToString("") { tree(it, "$indent  ") }
 
-    /** Every text, icon description and test tag on the screen. */
-    fun texts(): List<String> = roots().flatMap { all(it) }.flatMap { label(it) }
+    /** Every text, icon description and test tag on the screen (or in the part read here). */
+    fun texts(): List<String> = nodes().flatMap { label(it) }
+
+    /**
+     * One part of the screen: the first node that holds [tag], with all it contains. What the
+     * returned reader shows, waits for and taps is in that part alone; a dialog opened from there
+     * is not, having a window of its own.
+     */
+    fun inside(tag: String): ScreenNodes {
+        waitFor(tag)
+        return ScreenNodes(activity, path + tag)
+    }
 
     /**
      * Lets the main looper and the stores' background work run until [done] holds (or [rounds]
@@ -66,23 +96,27 @@
 
     fun waitFor(text: String) {
         idleUntil { text in texts() }
-        if (text !in texts()) fail("\"$text\" is not on the screen:\n" + roots().joinToString("\n") { tree(it, "") })
+        if (text in texts()) return
+        // A part that has left the screen has no tree of its own: show what is there instead.
+        val shown = roots().ifEmpty { screen() }
+        fail("\"$text\" is not on the screen$within:\n" + shown.joinToString("\n") { tree(it, "") })
     }
 
     /** Taps the clickable node that holds [text] (a text, an icon description or a test tag). */
     fun tap(text: String) {
         waitFor(text)
-        var node: SemanticsNode? = roots().flatMap { all(it) }.first { text in label(it) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: fail("\"$text\" is not clickable")
+        val ends = roots().map { it.id }
+        val node = nodes().first { text in label(it) }
+        // No further out than the part read here: a click on what surrounds a row is not the row's.
+        val target = generateSequence(node) { if (it.id in ends) null else it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        target?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: fail("\"$text\" is not clickable$within")
         idleUntil(20)
     }
 
     /** Taps the checkbox (or switch) inside the node tagged [tag]. */
     fun tapToggle(tag: String) {
-        waitFor(tag)
-        val row = roots().flatMap { all(it) }.first { tag in label(it) }
-        val toggle = all(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val toggle = inside(tag).nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         toggle.config[SemanticsActions.OnClick].action?.invoke()
         idleUntil(20)
     }
